Client-configurable list attributes on connectivity-service endpoints are only copied in the narrowest case: both the request's list and the stored endpoint's list must already be ArrayLists. A stored endpoint with no list yet, or a request or stored list of any other kind, makes the whole attribute fail with a logged exception and nothing copied. A null entry in the request list aborts the attribute too. One failed element field can also detach later fields or leave a null entry in the stored list. List attributes should merge reliably whatever list type either side holds, including when the stored side has none.

The reflective copy in setClientConfigurableAttributes has three branches, and the list branch is the weakest. It casts the request's field value to ArrayList, so any other List that the request model happens to hold throws ClassCastException. That exception is caught at the bottom of the method, logged, and turned into a null result. It then casts the stored side's value to ArrayList as well and calls size() on it with no null check. The stored endpoint comes out of a row mapper, so its list fields are quite probably null whenever the database has nothing for them. In that case the request's list is never applied: the NullPointerException is logged and the endpoint keeps its null list. That is exactly the situation where the client most wants its values to land.

The element loop has its own problems. Each request element is logged with attr.getClass() before anything else happens, so a single null entry in the request list throws and loses the whole attribute. When the stored list is shorter, a new element is built and each annotated field is copied onto it. But each recursive result is assigned back to toBeSetAttr. If one field copy fails, for example because a setter is missing or a nested cast throws, toBeSetAttr becomes null. The next field is then copied onto a fresh instance that the recursion creates, later fields follow it, and that instance is appended in place of the original element; null is appended when the last field copy fails. The second pass over existing elements has the same reassignment, so a failure part way through an existing element silently redirects its later fields. A newly built element is also copied twice, because the append is followed by the general copy at the same index.

I want the list branch to accept any List as the source and to handle the stored side in every state. A stored ArrayList is still extended and mutated in place, as it is today, so nothing changes for the case that works now. A stored list that is null, or of some other type, is copied into a new ArrayList with its current elements in the same order. The merge runs on that copy, and the copy is written back into the field once all elements are merged. I use the ArrayList check as the test for "safe to extend". It is the type that was already assumed, and the one that generated models and the row mappers probably use. A fixed-size list from Arrays.asList or an unmodifiable wrapper cannot be detected any more reliably than that.

For writing the replacement list back I use f.set on the field rather than a looked-up setter. The field has already been made accessible by the branch, and it was just read with f.get. A setter lookup would add a NoSuchMethodException path that turns a good merge into a null result. Field.set with a List whose element type is erased to Object is fine at runtime, because the declared type is List.

The element copy moves into two private helpers that throw their reflective exceptions upward. One walks the list and pairs elements. The other copies every annotated, non-null field of one source element onto one target element. That second helper never reassigns the target. It calls setClientConfigurableAttributes and ignores the result, because for a non-null target every branch either returns that same object or returns null after a failure. Ignoring the return value is the simplest way to keep all fields on the one element that is actually in the list. Exceptions from the helpers still reach the existing catch in setClientConfigurableAttributes, so the error handling and the null result for hard failures stay as they are.

Pairing stays positional, but now it counts only non-null source elements. A null entry in the request is skipped and does not take a position. Today such an entry aborts the attribute, so no current behaviour depends on a different rule. If nulls kept their positions, a shorter stored list would get the following elements appended at the wrong index anyway. Stored elements beyond the request's non-null count are left untouched, which is the same as now.

For a position the stored list already has, the element there is updated in place. If the stored element at that position is itself null, a new instance of the source element's runtime class takes its place through set(index, …) before the fields are copied. Today that null would be passed as the target, and the fields would be copied onto a detached instance that the first field creates. For a position past the end of the stored list, one new element is built, filled once and appended. Because a position is appended exactly when the stored size equals the running index, the appended element always lands at that index. The second copy pass disappears with this.

Take a stored endpoint whose list field is null and a request whose list holds one element with two annotated values set. Today f.get on the stored endpoint gives null, and toBeSetAttrValues.size() throws. The catch logs "Exception occurred" and returns null, so the caller keeps the endpoint as it was and the list stays null. With the new lines, the null stored value goes to the copy path and becomes an empty ArrayList. The request element gets a counterpart of its own class with both values copied, and the one-element list is set on the endpoint. The branch returns the endpoint, as the "Returning list value" log line shows.

Take a second case: a stored ArrayList of two elements and a request list of three, where the middle entry is null. Today the trace log on the null entry throws, and nothing past the first element is merged. The first element was already mutated, because nothing rolls back. With the new lines, the first request element merges into stored position 0. The null is skipped. The third request element merges into stored position 1. The stored list keeps its size of two and its identity, because it is an ArrayList.

There is one ordering detail to keep. The target endpoint is still instantiated before its list is read when toBeSet is null. That matters for the recursive call from a ClientConfigurableParent sub-field, where the nested value may not exist yet. That instance usually has a null list, which the new path now handles instead of failing.

A partial failure changes slightly. When the stored list is being replaced and an element throws part way through, the new list is never attached, so the stored field keeps its old value. Elements of a stored ArrayList that were already mutated stay mutated, as before. The catch comment has to say this, or it overstates what survives a failure. The method's Javadoc and the class header also describe lists only as one of the branches being recursed. I will state there what list merging now guarantees.

Callers only see this through overrideEndpointClientConfigurableAttributes. Its signature and its in-place contract on the stored endpoints are unchanged, and both row mappers keep calling it exactly as they do. The only visible difference is that list attributes which used to be dropped with an error log are now merged. buildCSEPFDN and getLayerRate are untouched.

Tests should cover these cases. A stored endpoint with a null list gets the request's list copied in. An unmodifiable stored list is replaced by a merged ArrayList that holds the old elements followed by the new ones. A stored ArrayList keeps its identity. A request from Arrays.asList is accepted. A null request entry is skipped without shifting later pairing. A stored null element is replaced by a filled instance. A newly built element appears exactly once and carries every non-null annotated value. One more case should check that a field whose copy fails leaves the other fields of the same element set on the element that is in the list.

@@ -4,7 +4,9 @@
  * overrideEndpointClientConfigurableAttributes pairs each request endpoint with the stored
  * endpoints that share its SIP UUID, and hands each annotated field to
  * setClientConfigurableAttributes. That method recurses through lists and nested annotated
- * objects, calling public setters whose names come from capitalizeFieldName. Request endpoints
+ * objects, calling public setters whose names come from capitalizeFieldName. Lists of any type
+ * are merged element by element, and a stored list that is missing or not an ArrayList is
+ * replaced by a merged ArrayList. Request endpoints
  * without a SIP are appended to the caller's list. buildCSEPFDN and getLayerRate are independent
  * string helpers, and the class holds no state but a logger.
  */
@@ -105,7 +107,8 @@
      * Copies field f from setObject onto toBeSet, whose class is setObjectClass, and creates the
      * target with its no-arg constructor when it is null. It returns the target on success, and
      * null when the source value is null or when any exception occurs. Lists,
-     * ClientConfigurableParent objects and plain fields each take their own branch.
+     * ClientConfigurableParent objects and plain fields each take their own branch; lists are
+     * merged by copyClientConfigurableList.
      */
     private Object setClientConfigurableAttributes(Object setObject, Object toBeSet, Field f, Class<?> setObjectClass){
 
@@ -116,72 +119,15 @@
 
             if (f.getType() == List.class) {
                 f.setAccessible(true);
-                // The source list must be an ArrayList; any other List type throws
-                // ClassCastException, which is caught below and yields null.
-                ArrayList<?> csAttributeValues = (ArrayList<?>) f.get(setObject);
+                // Any List implementation is accepted as the source, including fixed-size and
+                // unmodifiable lists, because the source is only read.
+                List<?> csAttributeValues = (List<?>) f.get(setObject);
                 if (csAttributeValues != null) {
                     if (toBeSet == null) {
                         logger.debug("Object to be set is null. Hence instantiating it using class:{}", setObjectClass);
                         toBeSet = setObjectClass.getDeclaredConstructor().newInstance();
                     }
-                    // The target's list must also be a non-null ArrayList. Elements are paired by
-                    // position, and target elements beyond the source's length are left untouched.
-                    ArrayList<Object> toBeSetAttrValues = (ArrayList<Object>) f.get(toBeSet);
-                    int attrIndex = 0;
-                    for (Object attr : csAttributeValues) {
-
-                        logger.trace("List object:{} of type:{}", attr, attr.getClass());
-
-                        // A new element is built when the target list has no element at this
-                        // source position. Each source element is then copied onto the target
-                        // element at the same position: with source [a, b] and an empty target, a
-                        // creates a' and b creates b'.
-                        if(toBeSetAttrValues.size() <= attrIndex){
-                            logger.debug("Attribute values to be set for array object of type:{} is empty", f.getType().getName());
-                            // The new element takes the runtime class of the source element, and
-                            // only its annotated fields whose source values are non-null are
-                            // filled.
-                            Class<?> attributeClass = attr.getClass();
-                            Object toBeSetAttr = attributeClass.getDeclaredConstructor().newInstance();
-
-                            for (Field attrClassField : attributeClass.getDeclaredFields()) {
-                                if (attrClassField.isAnnotationPresent(ClientConfigurable.class) || attrClassField.isAnnotationPresent(ClientConfigurableParent.class)) {
-                                    attrClassField.setAccessible(true);
-                                    Object value = attrClassField.get(attr);
-
-                                    logger.trace("Attribute field type : {} with value: {}", attrClassField.getType(), value);
-
-                                    if (value != null) {
-                                        // On success, a recursive call on a non-null target
-                                        // mutates and returns that same element, so toBeSetAttr
-                                        // keeps pointing at the new element.
-                                        Object attrCopy = setClientConfigurableAttributes(attr, toBeSetAttr, attrClassField, attributeClass);
-                                        toBeSetAttr = attrCopy;
-                                    }
-                                }
-                            }
-                            toBeSetAttrValues.add(toBeSetAttr);
-                        }
-
-                        // After the append above, an element always exists at this index, so a
-                        // newly built element goes through the copy a second time with the same
-                        // values.
-                        Object toBeSetAttr = toBeSetAttrValues.get(attrIndex);
-                        Class<?> attributeClass = attr.getClass();
-                        for (Field attrClassField : attributeClass.getDeclaredFields()) {
-                            if (attrClassField.isAnnotationPresent(ClientConfigurable.class) || attrClassField.isAnnotationPresent(ClientConfigurableParent.class)) {
-                                attrClassField.setAccessible(true);
-                                Object value = attrClassField.get(attr);
-                                if (value != null) {
-                                    Object attrCopy = setClientConfigurableAttributes(attr, toBeSetAttr, attrClassField, attributeClass);
-                                    // The setters mutate the element in place; reassigning the
-                                    // local variable does not replace the list entry.
-                                    toBeSetAttr = attrCopy;
-                                }
-                            }
-                        }
-                        attrIndex++;
-                    }
+                    copyClientConfigurableList(csAttributeValues, toBeSet, f);
 
                     logger.debug("Returning list value:{}", toBeSet);
                     return toBeSet;
@@ -285,9 +231,88 @@
             }
         } catch (Exception e) {
             // Setters invoked before the exception stay applied, because the target is not rolled
-            // back.
+            // back. A list being merged into a new ArrayList is only set on the target once all
+            // its elements are merged, so on failure the target keeps its previous list.
             logger.error("Exception occurred:{}", e);
             return null;
+        }
+    }
+
+    /**
+     * Merges sourceValues into the list held by field f of toBeSet. Elements are paired by
+     * position, counting only non-null source elements; null source elements are skipped. A
+     * source element without a counterpart is copied into a new instance of its runtime class,
+     * which is appended, and a null target element is replaced the same way. Target elements
+     * beyond the source's length are left untouched. A target ArrayList is merged in place; a
+     * target list that is null or of another type is copied into a new ArrayList, which is set on
+     * the field after merging.
+     */
+    private void copyClientConfigurableList(List<?> sourceValues, Object toBeSet, Field f) throws Exception {
+
+        Object currentValue = f.get(toBeSet);
+        List<Object> toBeSetAttrValues;
+        boolean replaceTargetList;
+        if (currentValue instanceof ArrayList) {
+            toBeSetAttrValues = (ArrayList<Object>) currentValue;
+            replaceTargetList = false;
+        } else {
+            logger.debug("Target list for field:{} is {}. Hence merging into a new list", f.getName(), currentValue == null ? "null" : currentValue.getClass().getName());
+            toBeSetAttrValues = new ArrayList<>();
+            if (currentValue != null) {
+                toBeSetAttrValues.addAll((List<?>) currentValue);
+            }
+            replaceTargetList = true;
+        }
+
+        int attrIndex = 0;
+        for (Object attr : sourceValues) {
+            if (attr == null) {
+                logger.debug("Skipping null list element in field:{}", f.getName());
+                continue;
+            }
+
+            logger.trace("List object:{} of type:{}", attr, attr.getClass());
+
+            Class<?> attributeClass = attr.getClass();
+            if (toBeSetAttrValues.size() <= attrIndex) {
+                logger.debug("Attribute values to be set for array object of type:{} is empty", f.getType().getName());
+                // The size equals attrIndex here, so the new element lands at this position.
+                Object toBeSetAttr = attributeClass.getDeclaredConstructor().newInstance();
+                copyClientConfigurableFields(attr, toBeSetAttr, attributeClass);
+                toBeSetAttrValues.add(toBeSetAttr);
+            } else {
+                Object toBeSetAttr = toBeSetAttrValues.get(attrIndex);
+                if (toBeSetAttr == null) {
+                    toBeSetAttr = attributeClass.getDeclaredConstructor().newInstance();
+                    toBeSetAttrValues.set(attrIndex, toBeSetAttr);
+                }
+                copyClientConfigurableFields(attr, toBeSetAttr, attributeClass);
+            }
+            attrIndex++;
+        }
+
+        if (replaceTargetList) {
+            f.set(toBeSet, toBeSetAttrValues);
+        }
+    }
+
+    /**
+     * Copies every annotated field of source whose value is non-null onto target, which must not
+     * be null. A field whose copy fails is logged by the recursive call and leaves target as it
+     * is; the remaining fields are still copied onto the same target.
+     */
+    private void copyClientConfigurableFields(Object source, Object target, Class<?> sourceClass) throws IllegalAccessException {
+        for (Field attrClassField : sourceClass.getDeclaredFields()) {
+            if (attrClassField.isAnnotationPresent(ClientConfigurable.class) || attrClassField.isAnnotationPresent(ClientConfigurableParent.class)) {
+                attrClassField.setAccessible(true);
+                Object value = attrClassField.get(source);
+
+                logger.trace("Attribute field type : {} with value: {}", attrClassField.getType(), value);
+
+                if (value != null) {
+                    setClientConfigurableAttributes(source, target, attrClassField, sourceClass);
+                }
+            }
         }
     }
 
